When an address is rejected, the courier often isn't told why. If the first request is rejected with several error codes, only the first one decides the message, so a second reason is lost, and an unrecognised first code hides a known one behind the generic error. If the request with the photo fails, the courier always gets the generic error.

Both steps should show every known reason for a rejection, each text once and in the order received. The generic error should appear only when no known reason exists, including when a rejection has no codes.

The validation request and the photo request handle failures differently. Validation passes its error to `handleValidationError`, which recognises `InvalidAddressException` and picks a message from its raw codes. The error lambda of the photo request ignores its argument and calls `showAddressError` with `genericError`. A courier who has already taken a photo therefore learns less about a failure than one who has only just opened the screen.

The second weakness is inside `handleValidationError` itself. It maps every entry of `rawCodes` to an `ApiParameterErrorCode`, so it already has the full list of reasons. It then takes `errorCodes.first()` and drops the rest, so which reason the courier reads depends on the order in which the codes arrive.

Take a rejection whose `rawCodes` are "address_not_found" and "point_not_in_local_zone". Today validation shows only the `addContractPointAddressNotFound` text. The courier might correct the address and then run into the distance problem, although the first response already contained both facts. With the new code the message holds the `addContractPointAddressNotFound` text, a line break, and then the `addContractPointTooFarAway` text. On the photo request the same exception gives `genericError` today and will give the same two texts as validation.

Order can also hide information completely. With "something_new" followed by "invalid_region", the first code matches no enum name and becomes `UNKNOWN`, so the `when` falls to its `else` branch and the courier sees the generic error. The new code skips codes that have no text of their own, which leaves the address-not-found text. A known reason is more useful than the generic error, and adding the generic text beside it would only blur the message.

An empty `rawCodes` is an edge case of the same selection. At present `first()` throws on an empty list, inside the error callback, so no message reaches the courier at all. When the reasons are collected into a list, an empty input simply gives an empty result, and that leads to `genericError`. No separate check is needed, because "no codes" and "no known codes" mean the same thing for the courier.

I considered calling `handleValidationError` from the photo request and stopping there. That would fix the difference between the two steps, but it would carry the first-code rule over to the second one. I also considered taking the first known code instead of the first code. That handles the "something_new" case but still drops a second real reason. Showing all known reasons covers both, and the list needed for it is already being built.

The shared handler becomes `handleRequestError`, since a name that mentions validation would mislead once the photo request uses it too. The function is private, so the rename affects only the call in the validation subscription. The handler decides between the joined reasons and the generic message, and passes the result to `showAddressError` once. Both requests keep showing their errors through that function, so nothing has to change in how the error container is displayed.

The rest splits into two small functions. `rejectionReasons` turns the raw codes into a list of texts, and `describeErrorCode` holds the `when` that groups the codes. The grouping stays as it is: four distance and zone codes give `addContractPointTooFarAway`, and three region and address codes give `addContractPointAddressNotFound`. Only the `else` branch differs, because it returns null instead of the generic text. That lets the caller tell "nothing specific to say" apart from a real reason, without comparing strings.

Several codes share one text, so repeats have to be removed. For "coordinates_out_of_bounds" and "point_not_in_local_zone", joining without that step would print the too-far-away text twice. I apply `distinct()` to the texts rather than to the codes, because those two codes are different and only their texts are equal. `distinct()` keeps the first occurrence of each element, so the texts still follow the order of the codes.

I join the texts with a line break and keep it in a private constant, `REASON_SEPARATOR`. The texts are probably whole sentences from the string resources, so a comma between them would read badly. A line break also needs no new string resource. `setErrorMessage` still receives one string, so the view contract does not change. What still has to be checked is that the error field in the layout can show more than one line and is not cut off after the first.

Other kinds of failure keep their present result. An error that is not an `InvalidAddressException`, such as a geocoding failure, gives an empty list of reasons and therefore `genericError`, on validation and on the photo request alike. A rejection with one known code shows the same single text during validation as it does now, with no separator. The case-insensitive match against the enum names is also kept.

One assumption concerns the photo request. `addContractPointWithPhoto` probably fails with the same `InvalidAddressException` as `addContractPoint`, since both belong to the same interactor, but that should be confirmed there. If it wraps rejections in another type, the photo step will go on showing the generic error, so the shared handler does no harm in that case. The fragment only passes the loaded bitmap to `onPhotoTaken`, and that call needs no change.

Three comments would otherwise become false or incomplete. The one in the photo error callback says that the generic error is always shown there, so it has to describe the new behaviour. The file header should say that a failed photo request ends in an error message and that both requests report failures through one handler. The description of `showAddressError` should mention that the message can take several lines, since the layout has to allow for that.

Tests should make the mocked interactor fail with chosen raw codes and check the string passed to `setErrorMessage`. For validation I would pin down two different reasons in both orders, two codes sharing one text, an unknown code before a known one, only unknown codes, and an empty list. For the photo request, one rejection with two reasons and one ordinary exception are enough to prove that it uses the shared handler. Checking the exact joined string also guards the order and the separator.

@@ -3,7 +3,9 @@
  * labels, hides every container and, if a courier location exists, sends courier and address
  * coordinates to addContractPoint; success reveals the confirmation container, failure an error
  * message. A photo passed to onPhotoTaken is sent with addContractPointWithPhoto and ends in the
- * point-added container. Both requests share resolveAddressLocation, which stores geocoded
+ * point-added container, or in an error message if the request fails. Both requests report their
+ * failures through handleRequestError, which shows every known reason for a rejected address.
+ * Both requests also share resolveAddressLocation, which stores geocoded
  * coordinates in addressLocation, and their subscriptions are disposed when the presenter is
  * destroyed.
  */
@@ -68,7 +70,7 @@
 
     /**
      * Hides confirmation and progress before showing the error container with its message and
-     * close button label.
+     * close button label. The message may take several lines, one for each reason.
      */
     private fun showAddressError(errorMessage: String) {
         viewState.hideConfirmationContainer()
@@ -127,9 +129,9 @@
                 }
                 coordinator.setLoading(result.isLate())
             }, {
-                // A geocoding or upload failure here always shows the generic error, not the
-                // code-specific messages used during validation.
-                showAddressError(strings.getString(StringResourceIds.genericError))
+                // The address can still be rejected at this step, so the reasons are shown in the
+                // same way as during validation; other failures show the generic error.
+                handleRequestError(it)
             })
             .disposeOnDestroy()
     }
@@ -156,44 +158,63 @@
                     onAddressConfirmed()
                 },
                 {
-                    handleValidationError(it)
+                    handleRequestError(it)
                 }
             )
             .disposeOnDestroy()
     }
 
-    private fun handleValidationError(error: Throwable) {
-        if (error is InvalidAddressException) {
-            // Each raw code is matched case-insensitively against the enum names, and unmatched
-            // codes become UNKNOWN; for example "address_not_found" maps to ADDRESS_NOT_FOUND.
-            val errorCodes = error.rawCodes.map {
-                ApiParameterErrorCode.values().find { item -> item.name.equals(it, true) } ?: ApiParameterErrorCode.UNKNOWN
-            }.toMutableList()
-            // Only the first code picks the message, and first() needs rawCodes to hold at least
-            // one entry.
-            val primaryErrorCode = errorCodes.first()
-
-            // Distance and zone codes give the too-far-away text, region and address lookup codes
-            // give the address-not-found text, and UNKNOWN or any other code falls back to the
-            // generic error.
-            val message = when (primaryErrorCode) {
-                ApiParameterErrorCode.COORDINATES_OUT_OF_BOUNDS,
-                ApiParameterErrorCode.POINT_IS_FAR_AWAY_FROM_BASE_POINT,
-                ApiParameterErrorCode.POINT_NOT_IN_SAME_LOCAL_ZONE,
-                ApiParameterErrorCode.POINT_NOT_IN_LOCAL_ZONE ->
-                    strings.getString(StringResourceIds.addContractPointTooFarAway)
-                ApiParameterErrorCode.INVALID_REGION,
-                ApiParameterErrorCode.ADDRESS_NOT_FOUND,
-                ApiParameterErrorCode.BUILDING_NUMBER_NOT_FOUND ->
-                    strings.getString(StringResourceIds.addContractPointAddressNotFound)
-                else ->
-                    strings.getString(StringResourceIds.genericError)
-            }
-            showAddressError(message)
-        } else {
-            // Errors other than InvalidAddressException, including a geocoding failure, get the
-            // generic message.
+    /**
+     * Shows why a request failed. The validation and photo requests share it, so a rejected
+     * address gives the same message at both steps.
+     */
+    private fun handleRequestError(error: Throwable) {
+        val reasons = if (error is InvalidAddressException) {
+            rejectionReasons(error)
+        } else {
+            // Errors other than InvalidAddressException, including a geocoding failure, carry no
+            // codes that could be explained.
+            emptyList<String>()
+        }
+
+        if (reasons.isEmpty()) {
             showAddressError(strings.getString(StringResourceIds.genericError))
+        } else {
+            showAddressError(reasons.joinToString(REASON_SEPARATOR))
+        }
+    }
+
+    /**
+     * Returns the texts for all known codes of the rejection, in the order of the codes. The list
+     * is empty if there are no codes or none of them has a text of its own.
+     */
+    private fun rejectionReasons(error: InvalidAddressException): List<String> {
+        // Each raw code is matched case-insensitively against the enum names, and unmatched
+        // codes become UNKNOWN; for example "address_not_found" maps to ADDRESS_NOT_FOUND.
+        val errorCodes = error.rawCodes.map {
+            ApiParameterErrorCode.values().find { item -> item.name.equals(it, true) } ?: ApiParameterErrorCode.UNKNOWN
+        }
+        // Different codes can share one text, so repeats are dropped from the texts, not the codes.
+        return errorCodes.mapNotNull { describeErrorCode(it) }.distinct()
+    }
+
+    /**
+     * Distance and zone codes give the too-far-away text, region and address lookup codes give the
+     * address-not-found text, and UNKNOWN or any other code gives null.
+     */
+    private fun describeErrorCode(errorCode: ApiParameterErrorCode): String? {
+        return when (errorCode) {
+            ApiParameterErrorCode.COORDINATES_OUT_OF_BOUNDS,
+            ApiParameterErrorCode.POINT_IS_FAR_AWAY_FROM_BASE_POINT,
+            ApiParameterErrorCode.POINT_NOT_IN_SAME_LOCAL_ZONE,
+            ApiParameterErrorCode.POINT_NOT_IN_LOCAL_ZONE ->
+                strings.getString(StringResourceIds.addContractPointTooFarAway)
+            ApiParameterErrorCode.INVALID_REGION,
+            ApiParameterErrorCode.ADDRESS_NOT_FOUND,
+            ApiParameterErrorCode.BUILDING_NUMBER_NOT_FOUND ->
+                strings.getString(StringResourceIds.addContractPointAddressNotFound)
+            else ->
+                null
         }
     }
 
@@ -224,4 +245,9 @@
         val courierLocation = locationTracking.lastLocation!!
         return GeoLocation(courierLocation.latitude, courierLocation.longitude)
     }
+
+    companion object {
+        // Puts each reason for a rejected address on its own line of the error message.
+        private const val REASON_SEPARATOR = "\n"
+    }
 }
